During an offline download, an article whose load fails with an ordinary, non-fatal error is counted as done. No second attempt is made. A brief network hiccup therefore leaves holes in the offline copy of a subscription. The run still reports success, and nothing tells the service how many articles were actually lost.

Each article that fails this way should be tried once more. The retry should come after the subscription's other articles, so a passing problem has time to clear. The progress count should still reach the total. The service should be able to ask how many articles failed for good.

Today the class fetches a subscription's pages one at a time. Only after the last page does it start article loads: requestPage starts one load through requestNextArticle and up to three more, so at most four are in flight. Each code 4 reply or non-fatal failure of a load frees a slot and calls requestNextArticle again. When requestNextArticle finds nothing to pop and pendingRequestIds is empty, the handler calls startNextSubscribe. The bookkeeping for a load is its task id in pendingRequestIds, guarded by that same list as a lock. Nothing else is kept.

The weakness is in onFailure for request id 900. When the failure code is not one of the four fatal groups (10002/10013, 10011, 10014, 20403), the handler removes the task id and calls result.addDone(1). It then refills the slot and moves on. The entry that failed is gone, because requestNextArticle took it out of pendingArticles with removeFirst and kept no reference to it. The article stays missing from the offline cache. When the list runs out, finishDownload(1) still syncs every uid with the success status. The only trace of the loss is a comment saying the failure counts as done and not as skipped.

Some concrete numbers. A subscription with five entries, A to E, has one load, C, that fails with a non-fatal code. Today done goes 1, 2, 3, 4, 5 as the replies arrive. The subscription finishes with C never stored, and no counter anywhere says one load failed. With the retry, C goes to the back of the line. A, B, D and E finish and push done to 4. C is then loaded again. If it succeeds, done becomes 5 and the failure count stays 0. If it fails again, done also becomes 5, but the failure count becomes 1. In both cases the progress bar ends at total, which is what the existing counters expect.

To retry a load I need the entry behind a task id. The only place both are known is requestNextArticle, at the moment it builds the ArticleLoadTask. So that method records the entry in a map keyed by the same Integer it adds to pendingRequestIds. Both reply handlers already remove that Integer under the pendingRequestIds lock, so they can remove the map entry in the same step. On success the entry is dropped. On failure it is the thing to queue again.

I key everything by task id rather than by entry. AtomEntry is defined elsewhere, and I would have to check whether its equals and hashCode are meant for set membership. A set of "entries already retried" is therefore risky. Task ids are plain Integers, already unique per load, and already what the handlers receive. Marking which tasks are second attempts is a set of ids. A failure whose id is in that set is final.

Where the retried entry goes matters. One option the code invites is to resubmit straight from onFailure. That would hit the same server again within milliseconds, which is exactly when a passing error is least likely to have cleared. Another is to append the entry to pendingArticles. But pendingArticles is replaced wholesale by a 901 reply and extended by 903 replies. It would also mix fresh and retried entries, so I could no longer tell which load is a second attempt. A separate retry queue solves both. requestNextArticle pops from pendingArticles first and turns to the retry queue only when pendingArticles is empty. Retries therefore run at the tail of the subscription, and the pop itself tells me whether a task is a retry.

The retry limit is one. Unlimited retries would turn a permanently broken article into a loop that never lets the subscription end. A count of one keeps the worst case to one extra load per bad entry.

One consequence follows from the ordering. If pendingArticles is already empty when C fails, the refill in the same failure handler pops C from the retry queue straight away. So in the tail case the retry is not delayed by other work. I accept that, because waiting on a timer would need machinery this class does not have. It also matters for ending the subscription. Because requestNextArticle returns true for the retried entry, the handler does not set stepOnNext. The subscription cannot move on while a retry is still owed, and pendingRequestIds stays non-empty until the retry's own reply arrives.

Locking needs no new mechanism. requestNextArticle is only ever called under synchronized (pendingRequestIds): from requestPage's refill block and from the two 900 handlers. The map, the retry queue and the id set are touched only there, so they share that lock. The one value read from outside is the failure total the service can ask for. It is updated under the lock and read from another thread, so I make it volatile rather than wrapping the getter in a lock on a list that does not exist before doWork runs. For the same reason I initialise the new collections at their declarations, like running, rather than in doWork.

State between subscriptions needs no reset. A subscription ends only when requestNextArticle returns false and pendingRequestIds is empty. Returning false now means both pendingArticles and the retry queue are empty. Empty in-flight ids mean no map entries or retry marks remain for loads that got a reply. Loads whose replies are ignored can leave an id behind, as the 20003/20004 early return does today, but that already keeps pendingRequestIds non-empty and is not something this change alters. The failure total deliberately spans the run, like startedCount and itemCount do, so the service reads it once at the end.

The counting rules change in one place only. A first failure no longer calls addDone, because the article is not done: it is waiting. Only the final outcome counts. That is a code 4 reply, which still adds to done and skipped, or a failed retry, which adds to done and to the new failure total. notifyProgress still fires after every handled failure, so listeners see the same cadence even when the numbers do not move. The fatal failure path, the 901 and 903 paths and finishDownload are untouched, so sync statuses stay exactly as they are.

A few comments would become false. The class header has to mention the retry. The requestNextArticle doc has to say that it falls back to the retry queue. The 900 failure comment has to say that a first failure is requeued rather than counted. The new accessor sits beside isFinished, which is what the service already calls after a run. The service's existing calls to create, setListener, cancel and isFinished are unaffected.

A test should pin down the following. A non-fatal failure of one entry causes exactly one more load of that entry, after all fresh entries have been submitted. A success on retry leaves done equal to total and the failure total at zero. A second failure also leaves done equal to total but raises the failure total to one. The subscription does not advance while the retry is in flight. A fatal code on either attempt still ends the run with finishDownload(3), as before.

@@ -3,7 +3,9 @@
  * flow as OfflineDownloader. startNextSubscribe takes the next subscription, limits paging by its
  * own offline level and fetches its first page through SubscribeFetchTask. Page replies fill
  * pendingArticles, requestPage starts up to four article loads, and each finished load starts
- * another. When no load remains the next subscription begins, and after the last one, a fatal
+ * another. An article load that fails with a non-fatal code is queued again and tried once more
+ * after the subscription's other entries; only a second failure counts it as done and failed.
+ * When no load remains the next subscription begins, and after the last one, a fatal
  * failure or a cancel, finishDownload syncs the copied uids once.
  */
 package com.netease.pris.offline;
@@ -26,6 +28,8 @@
 import com.netease.pris.transaction.SubscribeFetchTask;
 import com.netease.stats.StatsListener;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -62,6 +66,24 @@
 	 * The subscription being fetched; page requests and isAlbumLike use it.
 	 */
 	Subscribe currentSubscribe;
+	/**
+	 * Entry of each article load in flight, keyed by the same task id as pendingRequestIds, so a
+	 * failed load can be queued again. Guarded by pendingRequestIds like the queues it serves.
+	 */
+	HashMap articleTasks = new HashMap();
+	/**
+	 * Entries whose first load failed; requestNextArticle takes them only once pendingArticles is
+	 * empty, so the retry comes after the rest of the subscription.
+	 */
+	LinkedList retryArticles = new LinkedList();
+	/**
+	 * Task ids of loads that are second attempts; a failure of one of them is final.
+	 */
+	HashSet retryTaskIds = new HashSet();
+	/**
+	 * Number of articles in the whole run whose retry also failed.
+	 */
+	volatile int failedArticles;
 
 	/**
 	 * Ids are copied for the final sync, because startNextSubscribe consumes the list with removeFirst,
@@ -260,8 +282,9 @@
 	}
 
 	/**
-	 * Pops the next non-null entry and submits its load. Returns false when the queue is empty or
-	 * missing, when cancelled, or when storage is gone, which also ends the run with status 3.
+	 * Pops the next non-null entry and submits its load, taking entries queued for a retry only
+	 * when pendingArticles is empty or missing. Returns false when both queues are empty, when
+	 * cancelled, or when storage is gone, which also ends the run with status 3.
 	 */
 	private boolean requestNextArticle() {
 		boolean cont = false;
@@ -272,20 +295,32 @@
 				removeFromManager();
 				finishDownload(3);
 			} else {
-				AtomEntry entry;
+				AtomEntry entry = null;
+				boolean retry = false;
 				// Null entries are discarded without being counted.
-				do {
-					if (pendingArticles == null || pendingArticles.size() <= 0) {
+				while (entry == null) {
+					if (pendingArticles != null && pendingArticles.size() > 0) {
+						entry = (AtomEntry) pendingArticles.removeFirst();
+					} else if (retryArticles.size() > 0) {
+						// Fresh entries come first; a failed one is tried again only when none
+						// is left.
+						entry = (AtomEntry) retryArticles.removeFirst();
+						retry = true;
+					} else {
 						return false;
 					}
-					entry = (AtomEntry) pendingArticles.removeFirst();
-				} while (entry == null);
+				}
 
 				ArticleLoadTask task = ArticleLoadTask.createOfflineArticle(accountId, referer, entry,
 						isAlbumLike(entry));
+				Integer id = Integer.valueOf(task.getId());
 				// The id is listed before submission so the reply handlers, which count only ids
-				// they can remove, always find it.
-				pendingRequestIds.add(Integer.valueOf(task.getId()));
+				// they can remove, always find it, together with its entry.
+				pendingRequestIds.add(id);
+				articleTasks.put(id, entry);
+				if (retry) {
+					retryTaskIds.add(id);
+				}
 				submitRequest(task);
 				cont = true;
 			}
@@ -348,6 +383,14 @@
 	/** True once the ids of the run have been synced, whether it succeeded, failed or was cancelled. */
 	public boolean isFinished() {
 		return subscribeIds == null;
+	}
+
+	/**
+	 * Number of articles in the run whose load failed twice with a non-fatal code; articles that
+	 * succeed on their retry are not counted.
+	 */
+	public int getFailedArticleCount() {
+		return failedArticles;
 	}
 
 	/**
@@ -415,7 +458,11 @@
 				synchronized (pendingRequestIds) {
 					// remove succeeds only for an id this task listed, so unknown or repeated
 					// replies are never counted.
-					if (pendingRequestIds.remove(new Integer(taskId))) {
+					Integer id = new Integer(taskId);
+					if (pendingRequestIds.remove(id)) {
+						// The load is over, so its entry is no longer kept for a retry.
+						articleTasks.remove(id);
+						retryTaskIds.remove(id);
 						result.addDone(1);
 
 						result.addSkipped(1);
@@ -502,9 +549,20 @@
 			boolean stepOnNext = false;
 			boolean requestNext = false;
 			synchronized (pendingRequestIds) {
-				// A failed load counts as done but, unlike a code 4 reply, not as skipped.
-				if (pendingRequestIds.remove(new Integer(taskId))) {
-					result.addDone(1);
+				Integer id = new Integer(taskId);
+				if (pendingRequestIds.remove(id)) {
+					AtomEntry entry = (AtomEntry) articleTasks.remove(id);
+					boolean wasRetry = retryTaskIds.remove(id);
+					if (entry != null && !wasRetry) {
+						// A first failure is not counted: the entry waits behind the fresh ones
+						// and is loaded once more.
+						retryArticles.add(entry);
+					} else {
+						// A failed retry counts as done and failed but, unlike a code 4 reply,
+						// not as skipped.
+						result.addDone(1);
+						++failedArticles;
+					}
 
 					requestNext = true;
 					if (!requestNextArticle() && pendingRequestIds.size() == 0) {
